Network printing gives up after a single attempt. If a receipt printer is briefly busy or still waking up, the send fails at once, the user sees the connection message, and the caller gets false, although a second try a moment later could work. A repository subclass should be able to ask for failed network sends to be repeated a chosen number of times with a pause between them, for every network send in this class, including grouped bons. The connection message should appear only when the final attempt fails. Without opting in, nothing changes.

There are three places that open a network connection: the two doPrintWifi overloads and startPrintWorkingBon. Each one calls connectNetPortAndPrint on port 9100 inside suspendCoroutine, resumes with true from onsucess, and on onfailed shows msg_no_internet_connection and resumes with false. None of them tries a second time, so a short hiccup on the printer or the network is treated the same as a printer that is switched off.

The class already holds a private retry set to 0 and a private timeRetry set to 100L. Those values describe the missing behaviour well: no extra attempts, and a 100 millisecond pause if there were any. The network sends do not consult either of them, and because both are private, a subclass cannot set them. I want to put these two fields to work instead of introducing a second pair of settings beside them.

The default has to stay at zero extra attempts. onfailed covers a failed send as well as a failed connection, so the printer may already have put part of the pages on paper when it fires. Repeating the send then prints that part twice, which is a poor surprise on a receipt. Whether that risk is acceptable depends on the shop and the printer, so a subclass has to choose it explicitly through setNetworkRetry, and the comment there states the risk.

I could copy a loop into each of the three functions, but they already repeat the same callback object, and three loops would soon drift apart. One loop is enough. The doPrintWifi overload that takes an address becomes the place where attempts are counted, the one-argument overload passes ipAddress to it, and startPrintWorkingBon passes the concatenated pages to it. The single connection attempt moves to a private function. The parameters and the Boolean result of all three functions stay as they are, so existing calls compile unchanged. CommonPrintRepository extends this class, and it gets today's behaviour until it opts in.

The message needs care. If every attempt showed it, a print that succeeds on the second try would still tell the user that there is no connection. I could show it once after the loop, but that code would run in the coroutine, probably on the print dispatcher, where showing a toast may not be safe. Keeping it inside onfailed leaves it on the thread where it is shown today. The attempt therefore has to know whether it is the last one, and only then does it show the message.

A null binder is a separate case. Today the elvis branch resumes with false at once and shows no message. I keep that for each attempt, and I let the loop repeat it too, because the service behind the binder may simply not be connected yet. One consequence is that if an early attempt fails through onfailed and the binder is null on the last one, the caller gets false without a message. That matches how a null binder is treated now, so I accept it.

Take a printer that refuses the first connection and accepts the next. Under the present lines, doPrintWifi makes one connection, shows the message and returns false. With a count of 2 and a delay of 300 milliseconds, the first failure is silent, the coroutine waits 300 milliseconds, the second attempt succeeds, and the result is true with no message. If the printer refuses every time, there are three connections and 600 milliseconds of waiting in total, then one message and false. With a count of 0 the loop body never runs, so there is one connection, one message and false, exactly as today.

Unusual arguments need no guard. repeat does nothing for a negative count, and delay returns immediately for zero or a negative time. Both fields are read once before the loop, so changing the setting during a send does not alter that send. Each attempt receives its own ArrayList copy of the pages, so a binder that consumes its list cannot leave a later attempt with nothing to print. In startPrintWorkingBon the pages are built once, before the first attempt, and a retry repeats the whole group.

Waiting with delay suspends the coroutine instead of blocking its thread. Another print job can therefore run during the pause and come out first. Waiting for the callback already suspends in the same way, but a pause widens that window. A caller that reroutes on false also learns of the failure later, so I still have to check that such callers tolerate the extra wait.

Tests should replace the binder with a fake that records calls and answers through UiExecute. They should pin down one connection and one message by default, success on a later attempt without a message, a single message when all attempts fail, and a null binder that returns false silently. The same checks should run through startPrintWorkingBon with two bons, confirming that every attempt carries the pages of both in order.

@@ -20,6 +20,7 @@
 import com.cynotec.lib.utils.AppUtils
 import com.cynotec.lib.utils.CommonSPUtils
 import com.cynotec.lib.utils.isValidIpAddress
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.posprinter.posprinterface.UiExecute
@@ -28,6 +29,7 @@
 
 abstract class ConnectPrintRepository(protected val spUtils: CommonSPUtils) {
     protected val cmdCut = byteArrayOf()
+    // Extra attempts after a failed network send, with timeRetry milliseconds before each one.
     private var retry = 0
     /**
      * Read by doPrint and doPrintPub through tabletRole; reading it before assignment throws
@@ -36,6 +38,16 @@
     protected lateinit var setting: Setting
     protected lateinit var billStyle: BillStyle
     private var timeRetry = 100L
+
+    /**
+     * Lets a subclass repeat a failed network send up to count more times, delayMillis apart.
+     * A send that fails midway may already have printed some pages, so a repeat can print them
+     * twice; nothing is repeated unless this is called.
+     */
+    protected fun setNetworkRetry(count: Int, delayMillis: Long = timeRetry) {
+        retry = count
+        timeRetry = delayMillis
+    }
 
     /**
      * Used as the target by the one-argument doPrintWifi and the doPrintV2 variants; a value
@@ -64,39 +76,45 @@
         get() = mainPrinter
 
     /**
+     * Sends to mainPrinter through the overload below, which repeats failed attempts.
+     */
+    protected suspend fun doPrintWifi(printPage: List<ByteArray>) =
+        doPrintWifi(ipAddress, printPage)
+
+    /**
+     * Same as the overload above, but the caller picks the address, so a failure here is not
+     * rerouted anywhere. Returns false only after the last allowed attempt has failed.
+     */
+    protected suspend fun doPrintWifi(
+        ipAddress: String, printPage: List<ByteArray>
+    ): Boolean {
+        val extraAttempts = retry
+        val delayMillis = timeRetry
+        repeat(extraAttempts) {
+            if (sendToNetworkOnce(ipAddress, printPage, isLastAttempt = false)) return true
+            delay(delayMillis)
+        }
+        return sendToNetworkOnce(ipAddress, printPage, isLastAttempt = true)
+    }
+
+    /**
      * Suspends until the binder reports through a callback; if getBinder returns null, the elvis
      * branch resumes with false at once so the caller never hangs.
      */
-    protected suspend fun doPrintWifi(printPage: List<ByteArray>) =
-        suspendCoroutine<Boolean> { cont ->
-            XPrintUtil.getBinder()?.connectNetPortAndPrint(ipAddress, 9100, object : UiExecute {
-                override fun onsucess() {
-                    cont.resume(true)
-                }
-
-                // A failed connection or send shows a toast and resumes with false, never with an
-                // exception.
-                override fun onfailed() {
-                    AppUtils.showToastMessage(R.string.msg_no_internet_connection)
-                    cont.resume(false)
-                }
-            }, ArrayList(printPage)) ?: cont.resume(false)
-        }
-
-    /**
-     * Same as the overload above, but the caller picks the address, so a failure here is not
-     * rerouted anywhere.
-     */
-    protected suspend fun doPrintWifi(
-        ipAddress: String, printPage: List<ByteArray>
+    private suspend fun sendToNetworkOnce(
+        ipAddress: String, printPage: List<ByteArray>, isLastAttempt: Boolean
     ) = suspendCoroutine<Boolean> { cont ->
         XPrintUtil.getBinder()?.connectNetPortAndPrint(ipAddress, 9100, object : UiExecute {
             override fun onsucess() {
                 cont.resume(true)
             }
 
+            // A failed connection or send resumes with false, never with an exception; only the
+            // last attempt shows a toast.
             override fun onfailed() {
-                AppUtils.showToastMessage(R.string.msg_no_internet_connection)
+                if (isLastAttempt) {
+                    AppUtils.showToastMessage(R.string.msg_no_internet_connection)
+                }
                 cont.resume(false)
             }
         }, ArrayList(printPage)) ?: cont.resume(false)
@@ -253,23 +271,14 @@
     internal suspend fun startPrintWorkingBon(
         ipAddress: String,
         bonPrints: List<BonPrint>,
-    ) = suspendCoroutine<Boolean> { cont ->
+    ): Boolean {
         val pagePrinter = ArrayList<ByteArray>()
         // Concatenates the pages of every bon in order, so one connection prints the whole group
-        // and one callback reports for all of it.
+        // and a repeated attempt sends all of it again.
         bonPrints.forEach {
             val bonPage = getWorkingBonPrintPage(it)
             pagePrinter.addAll(ArrayList(bonPage))
         }
-        XPrintUtil.getBinder()?.connectNetPortAndPrint(ipAddress, 9100, object : UiExecute {
-            override fun onsucess() {
-                cont.resume(true)
-            }
-
-            override fun onfailed() {
-                AppUtils.showToastMessage(R.string.msg_no_internet_connection)
-                cont.resume(false)
-            }
-        }, pagePrinter) ?: cont.resume(false)
+        return doPrintWifi(ipAddress, pagePrinter)
     }
 }
